The registry methods on `ResultHolder` handle one value at a time. Retiring several scopes means calling `removeScope` for each, and every call walks the whole table. Storing several values under one key repeats the lookup. When one scope takes over from another, a caller cannot hand over the entries without already knowing every key.

Please add `putAllInMultiMap(key, values)`, `removeScopes(scopes)`, which needs only one walk, and `replaceScope(oldScope, newScope)`, which reports whether any entry changed. An empty collection must leave the registry untouched. `putInMultiMap` and `removeScope` must keep their present results.

The registry role has two storage shapes for a key: one value held directly, or a `BitSetHolder` once a second, different object arrives. `putInMultiMap` creates those shapes and `removeScope` takes them apart. Both accept a single object, so any caller with a group of scopes has to loop outside the class.

That loop is most expensive for removal. `removeScope` goes through the metadata one word per group of eight slots and looks at every occupied slot, because a scope can sit under any key. Retiring five scopes therefore means five complete walks, although one walk could test all five against each entry. For insertion the repeated cost is smaller: each `putInMultiMap` call does its own `findSlot` for the same key.

Replacing a scope is a gap in function as well as in cost. A caller can remove the old scope everywhere, but `removeScope` returns nothing, so the caller does not learn which keys held it. Without that list, the caller cannot store the new scope in the same places. The exchange has to happen during the walk, while the slot is known.

The obstacle to adding this is that the walk and its action are tangled together. The slot arithmetic, the `BitSetHolder` case and the call to `removeValueAt` all sit in the innermost block of `removeScope`. A second operation would have to copy the whole walk, and the group and count arithmetic is the part I least want to have twice.

So I turn the existing walk into a private inline function, `forEachOccupiedSlot`, which passes each occupied slot number to an action. I leave the metadata checks and loop bounds as they are and replace only the innermost block with `action((i shl 3) + j)`. Rewriting the loop in a tidier form is tempting, but it would put correct arithmetic at risk for no benefit to callers. Making the function inline means that the three operations do not need a function object for their actions.

Clearing entries inside the action should be as safe as it is today. The occupancy test reads the local `word`, which is shifted by eight bits after each slot, so a change made by `removeValueAt` does not alter the tests for the remaining slots of that group. The action also runs at the same point where the clearing happens now.

The removal rule moves into `removeFromEntry`, which returns true when the entry has nothing left. A `BitSetHolder` loses the scope and is then checked with `isEmpty`, while a direct value must be the same object as the scope. I keep the `===` comparison, because switching to `equals` could make `removeScope` clear entries that it leaves alone today. `removeScope` becomes a walk that applies this rule once per slot.

`removeScopes` applies the same rule with `any` over the collection. Take key K1 holding S1 directly, K2 holding a `BitSetHolder` of S1 and S2, and K3 holding one of S2 and S3. Today, removing S1 and S2 takes two `removeScope` calls: the first clears K1 and leaves S2 under K2, and the second clears K2 and leaves S3 under K3. With `removeScopes(listOf(S1, S2))`, one walk ends in the same state. Stopping at the first true result loses nothing, because by then the entry is empty or was the matching object itself.

`replaceScope` treats the two shapes separately. A directly held old scope is overwritten in `registry.values`, so the key and its slot stay put. In a `BitSetHolder`, the new scope is added only if `remove` returned true, so holders without the old scope are left alone. With K1 holding S1 and K2 holding S1 and S2, `replaceScope(S1, S4)` leaves S4 under K1 and S2 with S4 under K2, and it returns true.

If a holder already contains both scopes, the old one goes and the new one is added again. `BitSetHolder` is probably a set that ignores the repeated add, but that still has to be checked. When both arguments are the same object, I return false before the walk, because nothing changes and true would be misleading. I choose a Boolean result because `removeValue` already reports its outcome to callers in that form.

For insertion, I move the merge rule into `mergeValue`, and `putAllInMultiMap` folds the values through it after one lookup. `putInMultiMap` passes a one-element list, so there is one path to maintain. If a key already holds A and B is put, the present lines build a `BitSetHolder` with A and then B, and `mergeValue` does the same. If A is put again, the present lines keep A directly, and so does the new code. Storing A and B under an absent key starts from null, gives A, and then gives a holder of both.

The empty collection needs care in `putAllInMultiMap`. For an absent key, `findSlot` returns the inverse of a free slot, and it probably also marks that slot as taken, since the caller is expected to fill it. Doing the lookup and then storing nothing could leave a slot marked as occupied with no key in it. I therefore check the iterator before touching the registry. `removeScopes` needs no such check, because `any` on an empty collection is false for every entry.

No existing signature changes. Other code in the program constructs a `ResultHolder` with `new ResultHolder(7, false)`, keeps one as a callback field and casts a stored object to the type, and none of that is affected. A holder whose target is not a `Registry` still fails on the cast, as it does now. The header comment needs a few words about batches, and the description of the metadata walk belongs with the function that now contains it.

Tests should run against a holder with a `Registry` target and compare the batch calls with the equivalent single calls, including a direct value, a holder that becomes empty and a holder that keeps one scope. They should fill enough keys to span several groups, so that the shared walk is exercised beyond the first word. For `replaceScope`, they should cover both shapes, an absent old scope returning false, and a holder that already contains the new scope. Two scopes that are equal but distinct objects, each held directly, would pin down the identity comparison. Finally, an empty `putAllInMultiMap` on an absent key should leave `get` returning null, and a later put for that key should work normally.

@@ -2,9 +2,10 @@
  * Wraps one target object behind many unrelated interfaces, with kind recording the role the
  * instance was built for. Most methods cast target to the one type their role needs and forward to
  * it. Frame-layout calls go to an AdComponentFrameLayout, and the content-info getters read a
- * ContentInfo. The multimap and scope methods edit a Registry, and the service-builder pair stores
- * a Service and then builds a component. A call that does not match the target's type throws
- * ClassCastException, so each instance should only be used through the interface its kind implies.
+ * ContentInfo. The multimap and scope methods edit a Registry, one value or a whole batch at a
+ * time, and the service-builder pair stores a Service and then builds a component. A call that does
+ * not match the target's type throws ClassCastException, so each instance should only be used
+ * through the interface its kind implies.
  */
 package com.ralrazo.event.miagenda
 
@@ -153,28 +154,31 @@
     override fun getSourceType(): Int = (target as ContentInfo).source
 
     /**
-     * findSlot gives the slot of an existing key, or the bitwise inverse of a free slot when the
-     * key is absent, so -4 means a missing key with slot 3 free. A key holds one value directly
-     * until a second, different object arrives; the pair is then wrapped in a BitSetHolder, and
-     * later values are added to that holder.
+     * A key holds one value directly until a second, different object arrives; the pair is then
+     * wrapped in a BitSetHolder, and later values are added to that holder.
      */
     fun putInMultiMap(key: Any, value: Any) {
+        putAllInMultiMap(key, listOf(value))
+    }
+
+    /**
+     * Stores every value under key with a single lookup, as if each had been put in turn. findSlot
+     * gives the slot of an existing key, or the bitwise inverse of a free slot when the key is
+     * absent, so -4 means a missing key with slot 3 free. An empty collection returns before the
+     * lookup, so a free slot is never requested and then left unfilled.
+     */
+    fun putAllInMultiMap(key: Any, values: Collection<Any>) {
+        val pending = values.iterator()
+        if (!pending.hasNext()) return
+
         val registry = target as Registry
         val index = registry.findSlot(key)
         val isNew = if (index < 0) 1 else 0
         val existing = if (isNew != 0) null else registry.values[index]
         
-        var stored = value
-        if (existing != null) {
-            if (existing is BitSetHolder) {
-                existing.add(stored)
-                stored = existing
-            } else if (existing !== stored) {
-                val set = BitSetHolder()
-                set.add(existing)
-                set.add(stored)
-                stored = set
-            }
+        var stored = mergeValue(existing, pending.next())
+        while (pending.hasNext()) {
+            stored = mergeValue(stored, pending.next())
         }
         
         if (isNew != 0) {
@@ -186,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns what a slot must hold once value joins existing; a null existing means that the key
+     * has no value yet.
+     */
+    private fun mergeValue(existing: Any?, value: Any): Any {
+        if (existing == null) return value
+        if (existing is BitSetHolder) {
+            existing.add(value)
+            return existing
+        }
+        if (existing === value) return value
+        
+        val set = BitSetHolder()
+        set.add(existing)
+        set.add(value)
+        return set
+    }
+
     fun dispatchAll(changes: Any, coordinates: Any, holder: ComponentHolder, inBounds: Boolean): Boolean {
         // compose pointer-input node dispatch: the served compose-ui keeps its own; nothing here calls it
         return false
@@ -254,13 +276,22 @@
     }
 
     /**
-     * Walks the registry's metadata one 64-bit word per group of eight slots and takes scope out
-     * of every entry. A BitSetHolder loses scope and its slot is cleared once it becomes empty,
-     * while a plain value is cleared only if it is scope itself. lastIndex is size minus 2, so
-     * with fewer than two words nothing is scanned.
+     * Takes scope out of every entry. A BitSetHolder loses scope and its slot is cleared once it
+     * becomes empty, while a plain value is cleared only if it is scope itself.
      */
     fun removeScope(scope: Any) {
         val registry = target as Registry
+        forEachOccupiedSlot(registry) { slot ->
+            if (removeFromEntry(registry.values[slot], scope)) registry.removeValueAt(slot)
+        }
+    }
+
+    /**
+     * Walks the registry's metadata one 64-bit word per group of eight slots and calls action with
+     * the number of each occupied slot. The action may clear the slot it is given. lastIndex is
+     * size minus 2, so with fewer than two words nothing is scanned.
+     */
+    private inline fun forEachOccupiedSlot(registry: Registry, action: (Int) -> Unit) {
         val metadata = registry.names
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -277,16 +308,7 @@
                         // Only slots whose low metadata byte is below 128 are read as holding an
                         // entry; the slot number is group times eight plus j.
                         if ((word and 255L) < 128L) {
-                            val slot = (i shl 3) + j
-                            val key = registry.keys[slot]
-                            val value = registry.values[slot]
-                            val matches = if (value is BitSetHolder) {
-                                value.remove(scope)
-                                value.isEmpty()
-                            } else {
-                                value === scope
-                            }
-                            if (matches) registry.removeValueAt(slot)
+                            action((i shl 3) + j)
                         }
                         word = word shr 8
                     }
@@ -299,6 +321,53 @@
         }
     }
 
+    /**
+     * Does the work of removeScope for every one of scopes in a single walk of the registry.
+     */
+    fun removeScopes(scopes: Collection<Any>) {
+        val registry = target as Registry
+        forEachOccupiedSlot(registry) { slot ->
+            val value = registry.values[slot]
+            // any stops at the first scope that leaves the entry with nothing to remove
+            if (scopes.any { removeFromEntry(value, it) }) registry.removeValueAt(slot)
+        }
+    }
+
+    /**
+     * Puts newScope in the place of oldScope in every entry that holds it, and returns whether any
+     * entry changed. Keys keep their slots, and entries without oldScope are left alone.
+     */
+    fun replaceScope(oldScope: Any, newScope: Any): Boolean {
+        val registry = target as Registry
+        if (oldScope === newScope) return false
+        
+        var replaced = false
+        forEachOccupiedSlot(registry) { slot ->
+            val value = registry.values[slot]
+            if (value is BitSetHolder) {
+                if (value.remove(oldScope)) {
+                    value.add(newScope)
+                    replaced = true
+                }
+            } else if (value === oldScope) {
+                registry.values[slot] = newScope
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Takes scope out of one stored value and returns true when the slot should be cleared.
+     */
+    private fun removeFromEntry(value: Any?, scope: Any): Boolean {
+        if (value is BitSetHolder) {
+            value.remove(scope)
+            return value.isEmpty()
+        }
+        return value === scope
+    }
+
     fun requestFocusIfNeeded() {
         // androidx.core's soft-keyboard show helper: the served androidx.core keeps its own; nothing here calls it
     }
